Building a DelegatingListener can blow up with a NullPointerException. If the message catalog engine cannot be created, its ErrorCodeException is swallowed and the constructor then touches the engine anyway. If one of the configuration setters fails instead, the error is also swallowed. Lookups then quietly run against an engine that is only partly configured.

Report forwarding does not need the engine, so construction should always succeed. Lookup should fail clearly, with the catalog error that stopped setup, rather than crash or return answers from a misconfigured engine. The class comments should describe this behaviour.

The three-argument constructor stores the listener and then creates the MessageCatalogEngine inside a try block. In the same block it raises `engine.initializing` and switches validating, logging and caching off. The catch for ErrorCodeException is empty. After the try, `engine.initializing = false;` runs unconditionally. A comment above that line says it is placed there so the flag is lowered even when a setter throws. That holds for the setters. It does not hold for the first statement in the block.

If `new MessageCatalogEngine(this, ...)` itself throws ErrorCodeException, the assignment never happens and `engine` keeps its initial null. Control falls out of the empty catch to `engine.initializing = false;`, which dereferences null. So `new DelegatingListener(sink)` with a catalog that cannot be set up does not give an object that forwards reports. It throws a NullPointerException, and the real cause is gone because the catch dropped it. All three constructors funnel into this one, so the default constructor fails the same way.

The second failure is quieter. Suppose `setValidating(false)` throws. The engine exists, the flag is lowered after the try, and the constructor returns normally. But `setLogging(false)` and `setCaching(false)` never ran, so the engine keeps whatever settings it was created with. Nothing records that anything went wrong. Every later call to `lookup` goes straight to `engine.getMessage(code)` on an engine configured differently from what the class intends. The same happens if the failure is in `setLogging` or `setCaching`, with only the later settings missing.

Forwarding itself does not depend on the engine at all. Every report method only checks `listener` and passes its arguments along. So there is no reason for a catalog failure to stop the object from being built. The only operation that needs the engine is `lookup`. That is where a setup failure should surface, and with the original error rather than a null dereference or a silent answer.

I want to keep the ErrorCodeException that the catch currently throws away. I will store it in a new private field, `setupError`, which is null when setup succeeded. It is set in the catch block in place of the empty body. That one field covers both cases: an engine that was never built and an engine that was built but only partly configured.

Lowering the flag moves into a `finally` block guarded by `engine != null`. When the engine exists, the flag is lowered exactly as today, whether the setters all ran or one of them threw. When the engine was never built, there is no flag to lower and the NullPointerException disappears. A `finally` rather than a plain statement after the catch also lowers the flag if a setter throws some unchecked exception other than ErrorCodeException. That exception still escapes the constructor as it does now, so nothing changes for callers there. I will rewrite the existing comment about the flag's placement so it describes the guard and stays true.

In `lookup`, I check `setupError` before the try block. If it is set, I throw `new ErrorCodeException(setupError)`, using the same constructor the existing catch already uses to pass on catalog errors. The check sits outside the try on purpose. Inside it, the catch would receive my own exception and wrap it a second time. With the check outside, callers get the same shape of exception they already get for a failing `getMessage`: a fresh ErrorCodeException built from the underlying one, carrying its code and message, as the existing comment says. `lookup` declares nothing, so ErrorCodeException is evidently unchecked, and adding another throw site changes no signature.

I considered setting `engine` back to null when a setter fails and then testing `engine == null` in `lookup`. That would make lookup refuse correctly, but it still has nothing to throw except a new exception with no link to the cause. Keeping the caught error gives both the refusal and the reason.

I also considered rethrowing from the constructor. That matches "fail loudly", but it throws away the forwarding role, which works fine without the catalog. It would also change the default constructor from usually succeeding to failing whenever the catalog is unavailable. Deferring the error to `lookup` keeps every caller that only forwards reports working.

Take the case where `new MessageCatalogEngine(...)` throws ErrorCodeException E. Today, `new DelegatingListener(sink)` ends in a NullPointerException from the flag line and E is lost. With the change, the constructor returns, `setupError` is E, and `engine` is null. `reportError("X1", "a.txt", "12")` reaches `sink.reportError("X1", "a.txt", "12")` exactly as it would with a healthy engine. `lookup("X1")` throws an ErrorCodeException built from E and never touches the null engine.

Now take the case where `setLogging(false)` throws E. Today, the flag is lowered, E is dropped, and `lookup("X1")` returns whatever `engine.getMessage("X1")` yields with caching still at its creation default. With the change, the flag is still lowered through the `finally` guard, `setupError` is E, and `lookup("X1")` throws instead of answering. When all three setters succeed, `setupError` stays null, the check in `lookup` is skipped, and behaviour is unchanged: same result, same wrapping of any `getMessage` error.

One subtlety is callbacks during construction. The engine is given `this` as its sink and, by default, as its logger, so it may call back while it is being built. `listener` is assigned before the try, so those callbacks forward as they do today. `setupError` is only ever written in the catch, so a callback cannot see a half-set value that matters. Nothing inside the constructor calls `lookup`.

The class header and the no-argument constructor both promise that lookup works through the engine. With this change that is only true when setup succeeds, so I will extend the header to say construction always completes and that lookup then fails with the setup error. I will soften the default constructor's comment to match. The new field gets a javadoc in the same style as the one on `listener`.

A test should build the listener with a catalog whose construction throws and check three things. Construction succeeds. A report still reaches a recording sink with unchanged arguments. `lookup` throws an ErrorCodeException carrying the original code and message. A second test should make one of the setters throw and check that `initializing` ends up false and that `lookup` refuses rather than answering. A third should confirm that with a healthy engine, `lookup` returns what `getMessage` returns and still wraps its errors.

@@ -3,6 +3,9 @@
  * given. It also exposes message lookup through a MessageCatalogEngine that it builds for itself.
  * The engine receives this object as its sink and, unless a logger is passed, as its logger too,
  * so catalog output comes back through these same forwarding methods.
+ * If the engine cannot be built or configured, construction still completes and forwarding still
+ * works, but lookup then fails with the error that stopped the engine instead of consulting a
+ * missing or half-configured one.
  */
 package TeldeVo;
 
@@ -10,14 +13,19 @@
 {
 	private MessageCatalogEngine engine = null;
 	/**
+	 * The error raised while the engine was built or configured, or null when setup succeeded.
+	 * While it is set, lookup refuses to consult the engine and passes this error on instead.
+	 */
+	private ErrorCodeException setupError = null;
+	/**
 	 * May be null; each report method checks it before forwarding, and does nothing else.
 	 */
 	private MessageSink listener = null;
 
 	public DelegatingListener()
 	{
-		// With no listener, every report is discarded, while lookup still works through the
-		// engine.
+		// With no listener, every report is discarded, while lookup still goes through the
+		// engine, provided the engine could be set up.
 		this(null);
 	}
 
@@ -41,13 +49,29 @@
 		}
 		catch (ErrorCodeException e)
 		{
+			// Kept so that lookup can pass it on; an engine that is missing or only partly
+			// configured is never consulted.
+			setupError = e;
 		}
-		// Placed after the try, so the flag is lowered even when one of the setters throws.
-		engine.initializing = false;
+		finally
+		{
+			// Lowered whenever an engine exists, even when one of the setters throws. When the
+			// engine itself could not be built there is no flag to lower.
+			if (engine != null)
+			{
+				engine.initializing = false;
+			}
+		}
 	}
 
 	public String lookup(String code)
 	{
+		if (setupError != null)
+		{
+			// The engine never finished setting up; pass on the error that stopped it, in the
+			// same way a catalog error is passed on below.
+			throw new ErrorCodeException(setupError);
+		}
 		try
 		{
 			return engine.getMessage(code);
